All three song loads on the discovery view model (find, recommend and followed users' audio) answer into the one stream behind getSongs. If a screen asks for one list and then another, a slow answer for the first still arrives and passes for the second. The songs stream should carry only the list asked for last, where a list means the kind of audio and the user it is loaded for. Every page of that list must still come through, and getSongs must keep its signature. Song loads should also work when nobody has called getSongs yet.

The three song loads each hand the same field, mSongs, to the repository together with the user id and a page number or a song id. Whatever the repository writes there goes straight to every observer of getSongs. The header comment says observers see whichever load ran last, but the code does not promise even that: they see whichever answer arrives last, and network answers need not arrive in the order they were asked for.

Take user 7 and the calls loadFindAudios(7, 3) followed by loadRecommendAudios(7, 1). Today both requests hold the same mSongs object. If the recommend answer comes back first and the find answer second, observers receive recommended songs and then page 3 of the find list, and the stream is left holding the find page. Nothing in the method signatures lets an observer tell the two apart, since both are a ResultData of a list of Song.

This matters because the fragment that observes getSongs makes all of these loads through one view model field, and it asks for the next followed-audio page using the last song in its own data. A stray answer from another list could therefore probably end up in the displayed data and also supply the wrong song id for the next request.

The repository writes into whatever live data it is given, so the natural place to separate answers is the object I pass in. If each list has its own source, the view model can decide which source the public stream listens to. MediatorLiveData does exactly this: it is a MutableLiveData that relays from sources which can be attached and detached. Because it is a subclass, getSongs can keep its declared return type, and a caller that observes it compiles and subscribes as before.

One alternative is to give each kind of audio its own public getter, the way the two user streams are separate. That would push the choice onto every screen and leave getSongs as mixed as it is now. Another is to tag each result with its list and let observers filter, but that means touching ResultData or the repository, and each observer would have to repeat the check. Following a single source inside the view model keeps the rule in one place.

I need to define what counts as the same list. The kind of audio alone is not enough: loadFindAudios(0, 1) followed by loadFindAudios(7, 1) asks for the same kind on behalf of a different user, and the answer for user 0 is just as stale. So the identity is the kind plus the user id. The page number and maxSongId stay out of it, since they only select a portion of the list.

That last point protects paging. With loadAttentionAudios(7, 0) and then loadAttentionAudios(7, 420), the present code passes mSongs twice and both answers are delivered. Under the new code the first call creates a source, the second finds the kind and user unchanged and gets the same source back, so both answers are still relayed. Treating every load as replacing the previous one would be simpler, but it would lose the first page whenever the second request went out early.

In the find-then-recommend example, loadFindAudios(7, 3) attaches a first source, and loadRecommendAudios(7, 1) detaches it and attaches a second. The recommend answer goes through. When the find answer lands, the repository writes it into a source nobody follows, and observers get nothing from it. The request itself is not cancelled; its result is simply ignored, which is all the stream needs.

It is tempting to keep three long-lived sources and swap between them, but live data hands its current value to a newly attached observer. Returning to the find list would then immediately replay its last page before the new answer came in, and an old request still in flight for that list would count as current again. Creating a fresh source on every switch avoids both. Going from find to recommend and back to find gives a third source, and only answers to loads made since the return reach it.

The order of calls gets easier too. Today a song load made before getSongs passes null to the repository, because the field is only filled in by the getter. The new code goes through getSongs before attaching a source, so the stream always exists, and a result that arrives before the first observer waits in its source until someone active subscribes. The loads for users keep their existing rule, so the header comment has to narrow that warning to them as well as describe the new song behaviour.

There are two consequences of relaying that I accept. A mediator only listens to its sources while it has an active observer, so getValue on the songs stream does not advance while nobody is watching; an observer that becomes active again still gets the latest result of the current list. Attaching and detaching sources also belongs on the main thread, so the song loads now have to be called there. The callers are fragments, so this probably holds already, though it is worth checking. It also remains to be checked that the repository only writes to the live data it receives and does not compare it with the one from getSongs.

Switching lists leaves the stream's last value in place until the new list answers, just as a new load does now. Emitting an empty or null result at that moment would be a new event that observers have no reason to expect. I also leave alone the case of restarting the same list while one of its later pages is outstanding: both answers belong to the current list and both are delivered, as they are today.

Tests should use a repository stand-in that keeps the live data it is given and answers on demand. They should pin down that a late find answer after a recommend load never reaches an observer, that a change of user id alone has the same effect, and that two pages of one list both arrive. They should also cover switching away and back without any replay of the old page, and a song load issued before getSongs whose result reaches the first observer that subscribes afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds the discovery screen's data as LiveData streams that are created on first use, and
  * forwards each load request to a FindRepository built with this view model. The three song loads
- * (find, recommend and followed users' audio) all write into one songs stream, so observers of
- * getSongs see whichever load ran last. Recommended users and followed users each have their own
- * stream. A getter must be called before its matching load method, because each load passes the
- * field as it stands, and the field stays null until its getter creates it.
+ * (find, recommend and followed users' audio) share the songs stream, which follows one list at a
+ * time: the kind of audio and the user of the latest song load. Answers for a list that has been
+ * left are dropped, while all pages of the current list come through. Recommended users and
+ * followed users each have their own stream. The getter of a user stream must be called before its
+ * matching load method, because those loads pass the field as it stands, and the field stays null
+ * until its getter creates it. The song loads have no such rule.
  */
 package com.fendevel.qmtt.core.model;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.fendevel.qmtt.core.base.BaseViewModel;
 import com.fendevel.qmtt.core.repository.FindRepository;
@@ -23,9 +27,19 @@
  */
 
 public class FindViewModel extends BaseViewModel {
+    //声音列表类型：发现、推荐、关注
+    private static final int SONG_LIST_FIND = 0;
+    private static final int SONG_LIST_RECOMMEND = 1;
+    private static final int SONG_LIST_ATTENTION = 2;
+
     private FindRepository mFindRepo;
     //声音回传
-    private MutableLiveData<ResultData<List<Song>>> mSongs = null;
+    private MediatorLiveData<ResultData<List<Song>>> mSongs = null;
+    //当前声音列表的数据源，mSongs只转发它的结果
+    private MutableLiveData<ResultData<List<Song>>> mSongSource = null;
+    //当前声音列表的类型和所属用户
+    private int mSongListType;
+    private long mSongListUserId;
     //用户回传
     private MutableLiveData<ResultData<List<User>>> mAllUsers = null;
     private MutableLiveData<ResultData<List<User>>> mAttentionUsers = null;
@@ -36,11 +50,16 @@
         mFindRepo = new FindRepository(this);
     }
 
+    /**
+     * 获取声音列表，只回传最近一次请求的列表（类型和用户）的数据
+     *
+     * @return
+     */
     public MutableLiveData<ResultData<List<Song>>> getSongs() {
         // Lazy creation means every later call returns the same instance, so all observers share
         // one stream.
         if (mSongs == null) {
-            mSongs = new MutableLiveData<>();
+            mSongs = new MediatorLiveData<>();
         }
         return mSongs;
     }
@@ -76,7 +95,7 @@
      * @param pageNo
      */
     public void loadFindAudios(long userId, int pageNo) {
-        mFindRepo.requestAudios(mSongs, userId, pageNo);
+        mFindRepo.requestAudios(followSongList(SONG_LIST_FIND, userId), userId, pageNo);
     }
 
     /**
@@ -86,7 +105,7 @@
      * @param pageNo
      */
     public void loadRecommendAudios(long userId, int pageNo) {
-        mFindRepo.requestRecommendAudios(mSongs, userId, pageNo);
+        mFindRepo.requestRecommendAudios(followSongList(SONG_LIST_RECOMMEND, userId), userId, pageNo);
     }
 
     /**
@@ -98,7 +117,7 @@
     public void loadAttentionAudios(long userId, long maxSongId) {
         // This load pages by the largest song id already seen, not by a page number as the other
         // two song loads do.
-        mFindRepo.requestAttentionAudios(mSongs, userId, maxSongId);
+        mFindRepo.requestAttentionAudios(followSongList(SONG_LIST_ATTENTION, userId), userId, maxSongId);
     }
 
     /**
@@ -120,4 +139,35 @@
     public void loadAttentionUsers(long userId) {
         mFindRepo.requestAttentionUsers(mAttentionUsers, userId);
     }
+
+    /**
+     * 切换到指定的声音列表，并返回该列表的数据源
+     *
+     * @param listType
+     * @param userId
+     * @return
+     */
+    private MutableLiveData<ResultData<List<Song>>> followSongList(int listType, long userId) {
+        // Further pages of the current list share its source, so none of their answers is lost.
+        if (mSongSource != null && mSongListType == listType && mSongListUserId == userId) {
+            return mSongSource;
+        }
+        // Goes through the getter so that a load also works before anyone has asked for the stream.
+        getSongs();
+        if (mSongSource != null) {
+            // Requests still running for the old list keep writing to a source nobody follows.
+            mSongs.removeSource(mSongSource);
+        }
+        // Always a new source: going back to an earlier one would replay its last result.
+        mSongSource = new MutableLiveData<>();
+        mSongListType = listType;
+        mSongListUserId = userId;
+        mSongs.addSource(mSongSource, new Observer<ResultData<List<Song>>>() {
+            @Override
+            public void onChanged(ResultData<List<Song>> result) {
+                mSongs.setValue(result);
+            }
+        });
+        return mSongSource;
+    }
 }
